The tracker tells its listener when a position scrolls into view, but never when it leaves, so a listener cannot release what it set up for an item. We want an optional notification for positions that leave, balanced with the appearance reports: positions skipped by a jump are reported as gone in the same event, and detaching reports whatever is still in view. Appearance reports need to be reliable for this. Growth at both ends must be reported in full, and a list that becomes empty must not report appearances, including position -1. Existing listeners must compile unchanged.

Today RangeListener has a single method, onItemAppeared, and onScrolled compares the current first and last visible positions with the previous pair to decide what to report. Nothing is said about positions that drop out of the range, although previousFirst and previousLast already hold everything needed to work that out. A listener that starts something per item therefore has no signal for stopping it.

Before I add the opposite signal, the appearance reports have to be trustworthy, and in two cases they are not. The first is the one the comment in the when block admits: only one direction is reported per event. Suppose the previous range is 5 to 8 and the next one is 3 to 12. The branch for lastVisibleItem > previousLast wins and reports 9 to 12, and then previousFirst becomes 3. Positions 3 and 4 are now back in view but their return was not reported, and the next event does not catch up on them. If I reported them as gone later, the listener would be told to release something it had already been told to release.

The second case is a list that becomes empty. The comment above the lookups says that the loops run zero times because both positions are -1, but that only holds if the previous range was empty too. If the range was 5 to 10 and the list is cleared, RecyclerView also calls onScrolled after a layout that changes the visible range, so the tracker sees -1 and -1. The last position has not grown, but -1 is less than 5, so the second branch reports -1, 0, 1, 2, 3 and 4 as appeared. With the new lines the same input reports 5 to 10 as disappeared and no appearance at all.

The rule I want is that a position reported as appeared is reported as disappeared exactly once before it can appear again. Right after each event, the positions that are still open are then exactly firstVisibleItem to lastVisibleItem. That makes the state small: the two existing integers are enough, and I do not need a set of reported positions that would have to be kept in step with them.

Jumps need a decision. Going from 0 to 5 straight to 100 to 105 reports 6 to 105 today, including positions that were never drawn, and the first scroll deliberately reports everything from 0. SectionedAdapter and SectionedAdapter2 both implement RangeListener and pass themselves to the tracker, and they probably rely on hearing about the skipped positions to find their headers. I therefore keep those reports instead of narrowing them to what is really visible. To stay balanced, the same jump then reports 0 to 99 as disappeared. This is also why the appearance loops must run before the disappearance loops: position 50 has to appear before it can go.

With that settled, the when block becomes four independent loops. Appearances are firstVisibleItem until previousFirst, and previousLast + 1 to lastVisibleItem. Disappearances are previousFirst until firstVisibleItem, and lastVisibleItem + 1 to previousLast. For 5 to 8 followed by 3 to 12 this gives 3, 4, 9, 10, 11 and 12 as appeared and nothing as disappeared. On a plain scroll or a jump in one direction only one of the appearance loops has any work, so those reports are the same as today. An upward jump from 100 to 105 back to 0 to 5 reports 0 to 99 as appeared and then 6 to 105 as disappeared, which leaves 0 to 5 open.

The initial state needs care, because previousFirst is then NO_POSITION, which is -1. If the first event shows 3 to 10, positions 0 to 10 appear as they do now, and positions 0 to 2 must go at once. Without a lower bound the disappearance loop would start at -1, so I clamp its start to 0. The empty case cannot share these loops, since lastVisibleItem + 1 would be 0 and positions below the previous range would be reported as gone although they are not open. It gets an early return that closes the previous range and resets the state. A list that is filled again then starts from 0, as it does today.

Detaching needs the same closing step. detach only removes the scroll listener, so whatever is in view at that moment would stay open forever. Calling the shared clearRange after the removal fixes that, and a second call reports nothing because the range is already reset.

The new callback gets an empty default body in the interface, so the two adapters should compile as they are and ignore it. What they will notice is the extra appearances when both ends grow, and the absence of the false ones when the list empties. One limit stays: positions are plain adapter positions, so after the data shrinks, a position reported as gone may no longer exist. I state that in the documentation of the callback, so that nobody looks up an item by it without checking.

Tests should pin down the sequences, not just the sets of positions. I would cover a first event with 3 to 10, growth from 5 to 8 into 3 to 12, a jump in each direction, a range of 5 to 10 that becomes empty, and detach called twice. A useful general check replays a series of ranges and asserts that the open positions always equal the current visible range.

@@ -4,7 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Notifies the [RangeListener] of each position that scrolls into view.
+ * Notifies the [RangeListener] of each position that scrolls into view and of each position that
+ * leaves it. Every appeared position is reported as disappeared once, at the latest by [detach].
  */
 class VisibleRangeTracker(private val recyclerView: RecyclerView, private val listener: RangeListener) {
 
@@ -36,11 +37,13 @@
     // region CONTROLLER METHODS
 
     /**
-     * Detaches the tracker from the [RecyclerView].
+     * Detaches the tracker from the [RecyclerView] and reports the positions that are still in
+     * view as disappeared.
      */
     fun detach() {
         // Until this is called, the listener keeps receiving callbacks for the list.
         recyclerView.removeOnScrollListener(scrollListener)
+        scrollListener.clearRange()
     }
 
     // endregion
@@ -48,44 +51,69 @@
     // region LISTENER
 
     interface RangeListener {
+        /**
+         * Called for each position that comes into view or is skipped by a jump.
+         */
         fun onItemAppeared(position: Int)
+
+        /**
+         * Called for each appeared position that is no longer in view. The position may not exist
+         * in the adapter anymore if the data has changed.
+         */
+        fun onItemDisappeared(position: Int) {}
     }
 
     private inner class VisibleRangeListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Starting at -1 makes the first scroll report every position from 0 to the last visible
-         * one.
+         * Starting at NO_POSITION (-1) makes the first scroll report every position from 0 to the
+         * last visible one.
          */
-        private var previousFirst = -1
-        private var previousLast = -1
+        private var previousFirst = RecyclerView.NO_POSITION
+        private var previousLast = RecyclerView.NO_POSITION
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
 
-            // On an empty list both positions are -1, so the loops below run zero times.
+            // On an empty list both positions are NO_POSITION.
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-            when {
-                // Only one direction is reported per event. A jump that grows both ends reports
-                // only the positions past the old last one.
-                lastVisibleItem > previousLast -> {
-                    for (i in (previousLast + 1)..lastVisibleItem) {
-                        listener.onItemAppeared(i)
-                    }
-                }
-                firstVisibleItem < previousFirst -> {
-                    // Scrolling up reports the newly revealed positions above the old first one.
-                    for (i in firstVisibleItem .. (previousFirst -1)) {
-                        listener.onItemAppeared(i)
-                    }
-                }
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                clearRange()
+                return
+            }
+
+            // Appeared positions go first, because those skipped by a jump also disappear below.
+            for (i in firstVisibleItem until previousFirst) {
+                listener.onItemAppeared(i)
+            }
+            for (i in (previousLast + 1)..lastVisibleItem) {
+                listener.onItemAppeared(i)
+            }
+            for (i in maxOf(previousFirst, 0) until firstVisibleItem) {
+                listener.onItemDisappeared(i)
+            }
+            for (i in (lastVisibleItem + 1)..previousLast) {
+                listener.onItemDisappeared(i)
             }
 
             previousFirst = firstVisibleItem
             previousLast = lastVisibleItem
         }
+
+        /**
+         * Reports the positions in view as disappeared and returns to the initial state.
+         */
+        fun clearRange() {
+            if (previousFirst != RecyclerView.NO_POSITION) {
+                for (i in previousFirst..previousLast) {
+                    listener.onItemDisappeared(i)
+                }
+            }
+            previousFirst = RecyclerView.NO_POSITION
+            previousLast = RecyclerView.NO_POSITION
+        }
     }
 
     // endregion
